The self-appraisal form is always filled with the same scores, 1 to 9. No self score of 10 ever goes through it, so nothing shows that the top of the 1–10 range is accepted, stored and shown again. The only boundary checks are the refusals of 11 and 0. The tests should be able to fill the form from a chosen starting score. A test should then submit a self appraisal that reaches 10 and confirm three things: the form keeps the value, the server records the submission, and the operator's own view shows every score unchanged.

The self-appraisal helper `selfForm()` logs in as the operator and opens the form from the appraisal list. It picks a joining date and then types `String.valueOf(i + 1)` into `SELF[i]`, so every caller gets a form holding 1 to 9. The workflow test relies on that, the image test relies on it ("selfForm typed 5 into self5"), and nothing else ever puts a different value into the self fields. The workflow test also checks that "11" and "0" are refused and leave the field empty. So the bottom of the range, 1, is covered by accepted input, and both sides outside the range are covered by refusal. The top of the range, 10, is never typed into a self field.

That gap matters because the refusal rule is an upper-bound comparison. An off-by-one in it, treating 10 as out of range, would still refuse 11 exactly as the test expects, and every current test would stay green. The supervisor and HOT fields do receive 10 through `scores()`, but they are separate fields. Nothing suggests they share a validator with the self fields.

The file already has the right tool. `scores(screen, ids, from)` writes `from + i` into field `i`, capped at 10. With `from = 1` it writes 1 to 9, exactly what `selfForm()` writes by hand today. So I want `selfForm` to take a starting score and fill the self fields through `scores(form, SELF, from)`. The existing no-argument `selfForm()` stays as a one-line delegate to `selfForm(1)`. Both existing callers keep getting 1 to 9, and the comment about self5 holding 5 stays true.

I considered retyping one field of the default form, for example typing "10" over the 9 in self9. The existing test only ever types a valid score into an empty field, and it checks the result after each refusal. Whether `type` replaces or appends on a non-empty field is probably "replace", but that still has to be checked. Building the form with each field typed exactly once avoids the question entirely. A starting score is also more useful than a one-off override, because any later test can fill the form differently with one argument.

With `from = 2`, `scores` gives field i the value `from + i` for i from 0 to 8. That is 2, 3, …, 10, and only i = 8 reaches 10. The cap does not fire, because `from + i > 10` is false when it equals 10. So self9 gets exactly "10" and self5 gets 2 + 4 = 6. Under today's helper the same fields would hold "9" and "5". That difference is what the new test pins down.

The new test builds `selfForm(2)` and asserts that self9 reads "10" right after typing, so a refusal would show up at once as an empty field. It then submits and waits for "Self appraisal submitted". That toast is the one the workflow test and the joining-date test already expect for a complete form. The joining date is picked inside the helper before any score is typed, so the form can be submitted as it is. From the last entry in `stub.appraisals`, the test asserts that `regularself` is "6". The image test already treats that key as the self score of criterion 5. This proves the shifted scores reach the server, not a stale default of 5.

After the submit, the test follows the same path the workflow test takes. It expects the dashboard, logs in again as the operator and opens the row "Esha Operator". It then asserts on `View_Appraisal_All` that every `SELF[i]` shows `i + 2`. That last loop covers storage and display together: if 10 were clipped, dropped or stored as something else, self9 would not read "10".

I do not touch the supervisor or HOT stages here. The self score of 10 does not change how those forms are filled, and the workflow test already checks that the supervisor form echoes self9. I also leave the image test and the joining-date test alone. The joining-date test builds the form by hand and types 1 to 9 itself, so it never calls the helper.

Two comments need to follow the change. The javadoc on `selfForm` currently promises "1 for the first criterion, 2 for the second"; it has to describe the starting score and say that the default starts at 1. The javadoc on `scores` lists the cases from = 2 and from = 3; I add from = 1, which gives 1 to 9 and never reaches the cap, since self fields now go through it too. The class comment lists what the other tests check, so it gains a sentence about the top score being kept.

One assumption deserves a "probably": that the stub starts each test with an empty `stub.appraisals`, and that the operator's list holds one matching row. The joining-date and image tests already read the last entry, and the workflow test opens "Esha Operator" the same way, so the new test depends on nothing the others do not.

@@ -5,7 +5,8 @@
  * adds nine supervisor scores, the HOT adds nine scores with remarks and a recommendation, and the
  * admin then sees all of them together. The stages must run in that order, because each form shows
  * the scores saved by the stage before it. The other tests check that a picked joining date
- * survives recreation of the form, and that attached images reach the server byte for byte.
+ * survives recreation of the form, that attached images reach the server byte for byte, and that
+ * a self score of 10, the top of the range, is accepted, stored and shown unchanged.
  */
 package com.galtenor.andapps.mandooeapps;
 
@@ -56,21 +57,28 @@
 
     /** The self-appraisal form with every score filled in: 1 for the first criterion, 2 for the second... */
     private static Add_Self_Appraisal selfForm() {
+        return selfForm(1);
+    }
+
+    /**
+     * The self-appraisal form with every score filled in through scores(), starting at from for
+     * the first criterion, so selfForm(1) gives 1 to 9 and selfForm(2) gives 2 to 10.
+     */
+    private static Add_Self_Appraisal selfForm(int from) {
         Appraisal_Activity list = appraisals(OPERATOR);
         click(list, R.id.fab_appraisal_origin);
         Add_Self_Appraisal form = next(list, Add_Self_Appraisal.class);
         // The joining date is picked before any score is typed, so a form returned by this helper
         // can be submitted as it is.
         pickDate(form, R.id.app_empoyee_doj, 2019, 6, 3);
-        for (int i = 0; i < 9; i++) {
-            type(form, SELF[i], String.valueOf(i + 1));
-        }
+        scores(form, SELF, from);
         return form;
     }
 
     /**
-     * Writes from + i into field i, capped at 10. With from = 2 the fields get 2 to 10 (i = 8
-     * gives 10). With from = 3 they get 3 to 10, and i = 7 and i = 8 both give 10.
+     * Writes from + i into field i, capped at 10. With from = 1 the fields get 1 to 9 and the cap
+     * never applies. With from = 2 the fields get 2 to 10 (i = 8 gives 10). With from = 3 they
+     * get 3 to 10, and i = 7 and i = 8 both give 10.
      */
     private static void scores(android.app.Activity screen, int[] ids, int from) {
         for (int i = 0; i < 9; i++) {
@@ -187,4 +195,24 @@
         assertArrayEquals(Files.readAllBytes(first.toPath()), fetch(stub.baseUrl() + "uploads/" + stored.get("file1")));
         assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(stub.baseUrl() + "uploads/" + stored.get("file2")));
     }
+
+    @Test
+    public void aSelfScoreOfTenIsAcceptedAndKept() {
+        // Starting at 2 fills the self fields with 2 to 10, so only self9 holds the top score and
+        // a refusal of 10 would leave it empty.
+        Add_Self_Appraisal form = selfForm(2);
+        assertEquals("10", text(form, R.id.self9));
+        click(form, R.id.dial_appra_submit);
+        waitForToast("Self appraisal submitted");
+        // self5 got 2 + 4 = 6, not the 5 the default form would have sent.
+        assertEquals("6", stub.appraisals.get(stub.appraisals.size() - 1).get("regularself"));
+        next(form, DashBoard_Activity.class);
+
+        Appraisal_Activity own = appraisals(OPERATOR);
+        rowWith(own, R.id.recyle_appraisal, "Esha Operator").findViewById(R.id.cardviewempllist).performClick();
+        View_Appraisal_All mine = next(own, View_Appraisal_All.class);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(String.valueOf(i + 2), text(mine, SELF[i]));
+        }
+    }
 }
